The Parcel check for Role covers only one object, and in it every flag (databind, realNameCheck, intentionState) is true and every list and array is non-empty. A reader that always restored true, or mishandled empty collections, would still pass. Add a second Role with false flags and empty values that gets the same field-by-field check, without copying the write, read and compare steps into a second test.

The Role test builds one fully populated Role, writes it to a Parcel, rewinds, and reads it back through Role.CREATOR. It then walks every non-static declared field by reflection and compares each one through Arrays.deepToString, treating evidences as expected to come back null. Finally it checks that no data is left unread. The comparison is thorough for the single object it is given. That object, though, sets databind, realNameCheck and intentionState all to true, gives subroles two entries and certPicType two strings. Suppose the reading side restored a boolean from the wrong slot, or always produced true. Every one of those fields would still compare equal, so the test would not catch it.

Take databind as an example, and suppose the reader always yields true. Today the sent value renders as "[true]" and the read value as "[true]", so the test passes. With a second role whose databind is false, the sent side renders "[false]" and the read side "[true]". The assertion then fails with the message "databind". Empty values are another gap. An empty subroles list or a zero-length certPicType should come back as "[[]]", not as null, which would render "[null]". That case is not exercised today either.

The simplest way to cover this is to turn the write, rewind, read, reflect-and-compare and dataAvail steps into a private static helper that takes the Role to check. Both tests then call it. I do not copy those lines into a second test method, because the whole point of the reflective loop is that a new field is covered in one place. Two copies of it would drift apart. I also do not write per-field asserts for the new case, for the same reason. The existing lines can stay almost where they are: the first test ends right after setting evidences with a call to the helper, and the old tail becomes the helper's body. Its comments about rewinding, evidences and unread data stay true inside the helper, so they need no change.

The second role uses "p2" and empty strings in the constructor. Every string setter gets an empty string, and the three int ids are set to 0. subroles becomes an empty ArrayList and certPicType a zero-length String array. The three flags are false, and evidences is Collections.emptyList(). setEvidences already accepts the result of Collections.singletonList, so it probably takes a List of Evidence, and the empty list should infer the same type. Evidences are still expected back as null by the helper, as before. I leave fields as empty values rather than null in this case. Null handling is a separate question about Role's writer that this change does not try to settle.

No check is loosened. The first test asserts exactly what it did before, through the same loop and the same final dataAvail check. The new test only adds assertions. The helper needs no new imports, since Parcel, Field, Modifier and Arrays are already imported.

@@ -74,6 +74,39 @@
         role.setIntentionText("同意");
         role.setEvidences(Collections.singletonList(new Evidence()));
 
+        assertSurvivesParcel(role);
+    }
+
+    @Test
+    public void roleKeepsFalseAndEmptyValuesThroughParcel() throws Exception {
+        // The case above sets every flag to true and fills every collection, so a reader that
+        // always restored true, or lost empty values, would still pass it; this case covers that.
+        Role role = new Role("p2", "", "");
+        role.setCompanyName("");
+        role.setCertNo("");
+        role.setCustomerId(0);
+        role.setCustomerModelId(0);
+        role.setId(0);
+        role.setPersonType("");
+        role.setName("");
+        role.setSubroles(new ArrayList<>());
+        role.setGtype("");
+        role.setDatabind(false);
+        role.setNumber("");
+        role.setCertPicType(new String[0]);
+        role.setRealNameCheck(false);
+        role.setIntentionState(false);
+        role.setIntentionText("");
+        role.setEvidences(Collections.emptyList());
+
+        assertSurvivesParcel(role);
+    }
+
+    /**
+     * Writes the role to a fresh Parcel, reads it back through Role.CREATOR and checks every
+     * instance field, found by reflection, against its value before writing.
+     */
+    private static void assertSurvivesParcel(Role role) throws Exception {
         Parcel parcel = Parcel.obtain();
         role.writeToParcel(parcel, 0);
         // Reading has to start again from the beginning of what was written.
